The test support only exposes the last media player the app created, and never clears it. A test that runs after another can therefore see an earlier test's player. Earlier players in a session are lost, so a test cannot check that the app released them. Every source lasts 3 s and always plays cleanly.

Tests need to see every player the app created since the clean start, in order. They need to know which one is playing, and to run the current track to its end. They also need to give chosen sources other lengths, or make them fail partway, so that playlist advance and error handling can be tested.

Today `reset()` sets up media players in two steps. It installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for any source. It also installs a create listener that switches each shadow to emulated invalid-state behaviour and stores it in the static `lastPlayer`. Nothing else is remembered about players. `reset()` never sets `lastPlayer` back to null. Statics survive between test methods in a class, so a test that runs before the app creates its first player probably still holds the previous test's shadow. A check like "no player yet" or "lastPlayer is playing" can then pass or fail for the wrong reason.

The second weakness is that only one player is visible. The app probably creates a new player per track, or per screen, so after a track change the earlier player drops out of reach. A test therefore cannot confirm that the app released the first one. `closeAll()` destroys the main screens, but nothing lets a test look at what those screens left their players in.

The third is that every source is the same. Any data source is 3000 ms long with no preparation delay, and it never reports an error. To test that the app moves to the next track, a test has to know the 3 s figure and call `idleFor(3000)` from the right starting point. To test how the app handles a broken file or stream, there is no way at all.

I want these to share one mechanism, so it belongs in the support class rather than in individual tests. `reset()` stays the single place that gives a clean start. It now clears a list of all players created since then, sets `lastPlayer` to null, and forgets any per-source lengths or failures from the previous test. The create listener appends each shadow to `players` and still updates `lastPlayer`, so tests that use `lastPlayer` keep working. Its comment says it is null until the app creates a player after reset.

For per-source behaviour, I considered registering media info for exact data sources through the shadow's static registry. That would require tests to know the exact string the app passes, such as a full download path under the storage directory or a full URL on the content host. Those differ per run because the host's port and the storage folder are not fixed. So I match on a part of the source instead. A test says that sources containing some name last 1000 ms, or fail at 500 ms. The provider then builds its `MediaInfo` from the default or the matched length. If a failure matches, it schedules an error with `MediaPlayer.MEDIA_ERROR_UNKNOWN` at that offset through `scheduleErrorAtOffset`. Matching uses `String.valueOf(source)` and `contains`. That holds whatever the data source's text form looks like, as long as it includes the path or URI.

Because the provider is asked when the app sets a data source, the lengths and failures must be registered after `reset()` and before the app sets that source. I state this in the comment on `trackLength`. The maps are `LinkedHashMap`s, so when two registered parts both match one source, the first registered wins. That order is deterministic and easy to explain. The 3000 literal becomes a named default. Both the provider and the track-finishing helper need it, and the two must agree, or "run to the end" would stop short or overshoot.

Take an example. A test calls `reset()`, then `trackLength("track2", 1000)`, and the app plays a source whose text contains "track2". Under the present lines that player's info has duration 3000. Under the new lines it has 1000. A source containing "track1" matches nothing and still gets 3000, exactly as today. If the test also calls `failAt("track3", 500)`, the player for a "track3" source gets a 3000 ms info with an error event at 500 ms. The app's error listener probably runs when the main looper passes that point.

Running a track to its end needs the player that is playing now. `playing()` walks `players` from newest to oldest and returns the first whose `isReallyPlaying()` is true, or null. Walking from newest means that a stale older player cannot win if the app briefly has two. `finishTrack()` takes that player. It computes the remaining time as the matched length of its `getDataSource()` minus `getCurrentPositionRaw()`, runs the main looper for that long, and then idles once more so that whatever the app posts from its completion handling also runs.

For example, if the current "track1" player is at position 1200, the remaining time is 3000 minus 1200, so the looper advances 1800 ms. If no player is playing, `finishTrack()` throws an `AssertionError` saying so. Quietly doing nothing would let a test that believes a track is playing pass for the wrong reason.

To check release, `playerStates()` returns the `ShadowMediaPlayer.State` of every player since reset, oldest first. A test can then assert after `closeAll()` that every entry is `END`, or that none is `STARTED`. `closeAll()` leaves `players` untouched so this check is possible, and its comment now says so. Clearing stays with `reset()`, which every test calls at the start.

I considered driving completion with the shadow's listener-invoking methods instead of the looper. That would call the app's completion listener without the shadow reaching its completed state or advancing position. It would test a path a device never takes, while the emulated invalid-state behaviour set in `reset()` is meant to catch exactly that kind of mismatch. Advancing time keeps the shadow's own scheduling in charge, and it matches how `runSplash` already uses `idleFor`.

An edge case is a player the app created before the test registered a length. It keeps the info it was given, because the provider is not asked again. `finishTrack()` would still compute with the current map, so registrations belong right after `reset()`. A second edge case is a source matched by a failure but finished with `finishTrack()`. The error fires on the way if it falls inside the remaining time. A third is a data source given as a file descriptor, whose text form probably lacks the path. It simply falls back to the default, as now.

The new calls need four imports: `android.media.MediaPlayer` for the error code, `java.util.LinkedHashMap` and `java.util.Map` for the registrations, and `org.robolectric.shadows.util.DataSource` for the provider's argument. The class comment now mentions the players alongside the content host, the clean start and background work. Nothing that callers use today changes shape. `lastPlayer` keeps its name and type, `reset()` keeps its signature and its default, and every source still lasts 3 s unless a test asks otherwise.

Tests built on this should pin down several things. The first player after reset is `players.get(0)`, and `lastPlayer` is null before it. A shortened track advances the playlist after `finishTrack()`. A failing source leads the app to its error handling. After `closeAll()`, no player is left in a started state.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,17 +34,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.util.DataSource;
 
 import app.utility.AppUtility;
 import contenthost.ContentServer;
 import unnamed.ResponseDatabase;
 
-/** What the tests share: the content host behind medi_home, a clean start, and waiting on the app's background work. */
+/** What the tests share: the content host behind medi_home, a clean start, the app's media players, and waiting on the app's background work. */
 final class AppTestSupport {
     private static ContentServer server;
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
-    /** The media player the app created last. */
+    /** The media player the app created last since reset, or null until it creates one. */
     static ShadowMediaPlayer lastPlayer;
+    /** Every media player the app created since reset, oldest first. */
+    static final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** How long a track lasts unless a part of its source is given another length. */
+    private static final int DEFAULT_LENGTH = 3000;
+    /** Track lengths in milliseconds by a part of the source; the first registered part that matches wins. */
+    private static final Map<String, Integer> lengths = new LinkedHashMap<>();
+    /** The millisecond of playback at which a source reports an error, by a part of the source. */
+    private static final Map<String, Integer> failures = new LinkedHashMap<>();
 
     private AppTestSupport() {
     }
@@ -58,19 +70,49 @@
         return server.baseUrl();
     }
 
-    /** A first start: no URL yet, the list screen, online, and media players that play (3 s each) and fail in the wrong state as a device's do. */
+    /** A first start: no URL yet, the list screen, online, no players yet, and media players that play (3 s each unless a test sets otherwise) and fail in the wrong state as a device's do. */
     static void reset() throws IOException {
         contentHost();
         AppUtility.helpers.setCurrentUrl("");
         AppUtility.helpers.setSelectedPlaylist(0);
         AppUtility.helpers.setSelectedTrack(0);
         AppUtility.helpers.setPlayerState(0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        players.clear();
+        lastPlayer = null;
+        lengths.clear();
+        failures.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(AppTestSupport::mediaInfo);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
             lastPlayer = shadow;
         });
         online(true);
+    }
+
+    /** The media info a player gets when the app sets its source: the matched length, and an error where one is asked for. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0);
+        Integer failAt = match(failures, source);
+        if (failAt != null) {
+            info.scheduleErrorAtOffset(failAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        return info;
+    }
+
+    private static int lengthOf(DataSource source) {
+        Integer length = match(lengths, source);
+        return length == null ? DEFAULT_LENGTH : length;
+    }
+
+    private static Integer match(Map<String, Integer> bySourcePart, DataSource source) {
+        String text = String.valueOf(source);
+        for (Map.Entry<String, Integer> entry : bySourcePart.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     static Context app() {
@@ -89,6 +131,45 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Makes sources whose text contains part last millis instead of 3 s; call after reset and before the app sets the source. */
+    static void trackLength(String part, int millis) {
+        lengths.put(part, millis);
+    }
+
+    /** Makes sources whose text contains part report an error after atMillis of playback, as a broken file or stream does. */
+    static void failAt(String part, int atMillis) {
+        failures.put(part, atMillis);
+    }
+
+    /** The newest player that is playing now, or null when none is. */
+    static ShadowMediaPlayer playing() {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (players.get(i).isReallyPlaying()) {
+                return players.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper to the end of the track playing now and lets the app react to its completion. */
+    static void finishTrack() {
+        ShadowMediaPlayer current = playing();
+        if (current == null) {
+            throw new AssertionError("no track is playing");
+        }
+        idleFor(lengthOf(current.getDataSource()) - current.getCurrentPositionRaw());
+        idle();
+    }
+
+    /** The state of every player created since reset, oldest first, to check what the app left them in. */
+    static List<ShadowMediaPlayer.State> playerStates() {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            states.add(player.getState());
+        }
+        return states;
     }
 
     /** Runs the main looper until the app's background work (fetches, downloads) makes done true. */
@@ -144,6 +225,7 @@
         return main;
     }
 
+    /** Ends the main screens as Android ends the app's task; the players stay listed so a test can check they were released. */
     static void closeAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).destroy();
